This lambda stores either a ValueHolder or a ComposeBlock in its public `target` field, typed only as Object. Any code that wants the captured value has to check `variant` itself and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about which variant the lambda is.

The class should offer typed, read-only access to whichever value it captured. Asking for the wrong kind should fail clearly and name the variant. The class should also say plainly which kind it holds.

The composition behaviour of invoke must not change.

The class is one TriFunction that serves two roles, and the byte `variant` picks the role. The constructor that takes a ValueHolder sets variant 0. The one that takes a ComposeBlock sets variant 1. Both store that object in the single public field `target`, declared as Object. The field comment says invoke casts it back according to variant. Inside invoke, case 0 casts with `(ValueHolder) this.target` and the default branch casts with `(ComposeBlock) this.target`, each while building the PrinterSettingsScreen.

The gap is that only invoke knows how to read `target` safely. The field is public, so any other code that inspects a RouteContentLambda has to repeat the same variant check and cast. Nothing ties the variant to the cast. For example, casting a variant 1 instance's target to ValueHolder throws a ClassCastException whose message names two classes and nothing about the lambda's role. I want the class to own this knowledge and expose it as a small, typed feature.

My plan adds three public methods to the class. `valueHolder()` returns `target` as a ValueHolder when variant is 0 and throws IllegalStateException otherwise. `composeBlock()` does the same for variant 1 and ComposeBlock. `usesComposeBlock()` reports whether the instance is the ComposeBlock variant, so a caller can branch without knowing the byte values. The messages name the variant actually held, so a misuse points straight at the cause. Invoke then calls these accessors instead of casting by hand, so there is only one place that maps a variant to a type.

I considered changing `target` itself, for example splitting it into two typed fields. That would break anything that reads `target` today, and the field is public, so other code may well rely on it. The accessors leave `target`, `variant` and both constructors untouched, so existing readers keep working and new readers get the safe path. I also considered returning null instead of throwing on a mismatch. But null is a legitimate stored value, because either constructor can be handed null. A null return would then blur "wrong variant" with "captured null". Throwing keeps the two cases apart.

Invoke itself does not change behaviour. Case 0 runs only when `variant` is 0, so `valueHolder()` passes its check and returns exactly what the old cast returned. The default branch runs for any non-zero variant, and since the only constructors set 0 or 1, that means variant 1. There `composeBlock()` passes and returns the same object the cast did. The composableLambda keys -1186981830 and -69350134, the 3072 and 7 arguments, and the shouldExecute test all stay as they are.

A null target is the main edge case. For a variant 0 instance built with a null ValueHolder, `valueHolder()` returns null, just as the old cast of null did, so the PrinterSettingsScreen receives the same argument as before. Checking the type of a null would wrongly fail, so the check looks only at `variant` and never uses instanceof. The field comment currently says invoke casts `target` back. Once the accessors exist that sentence becomes false, so I reword it to point at the accessors.

Two examples show the result. A lambda built with the first constructor and some ValueHolder h returns h from `valueHolder()` and false from `usesComposeBlock()`. Its `composeBlock()` throws an IllegalStateException saying it holds a ValueHolder (variant 0). Before this work, the only way to reach h from outside was `(ValueHolder) lambda.target`. The mistaken `(ComposeBlock) lambda.target` threw a ClassCastException instead. A lambda built with the second constructor and a ComposeBlock b returns b from `composeBlock()` and true from `usesComposeBlock()`, and its `valueHolder()` throws the mirrored message.

A test should pin down four things. Each accessor returns the identical stored object for its own variant. Each throws IllegalStateException for the other variant. `usesComposeBlock()` matches the constructor that was used. A null capture comes back as null rather than as an exception.

@@ -16,7 +16,8 @@
     public final Context context;
     /**
      * Typed as Object because it holds a ValueHolder for variant 0 and a ComposeBlock for variant
-     * 1; invoke casts it back according to variant.
+     * 1; invoke reads it back through valueHolder() or composeBlock(), which check variant before
+     * casting.
      */
     public final Object target;
     public final DevicePrefs devicePrefs;
@@ -51,7 +52,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // A fresh PrinterSettingsScreen is built on every run of the group, using the
                     // constructor whose parameters start with the scope.
-                    DialogComposables.container(null, null, 0.0f, DialogComposables.composableLambda(-1186981830, new PrinterSettingsScreen(this.scope, this.context, (ValueHolder) this.target, this.devicePrefs, this.settingsHolder, this.firstState, this.secondState, this.thirdState), composer), composer, 3072, 7);
+                    DialogComposables.container(null, null, 0.0f, DialogComposables.composableLambda(-1186981830, new PrinterSettingsScreen(this.scope, this.context, valueHolder(), this.devicePrefs, this.settingsHolder, this.firstState, this.secondState, this.thirdState), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +64,7 @@
                 // Same flag test as variant 0; only the screen constructor and the type of the
                 // captured target differ.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    DialogComposables.container(null, null, 0.0f, DialogComposables.composableLambda(-69350134, new PrinterSettingsScreen(this.firstState, this.secondState, this.devicePrefs, this.settingsHolder, this.scope, this.context, (ComposeBlock) this.target, this.thirdState), composer2), composer2, 3072, 7);
+                    DialogComposables.container(null, null, 0.0f, DialogComposables.composableLambda(-69350134, new PrinterSettingsScreen(this.firstState, this.secondState, this.devicePrefs, this.settingsHolder, this.scope, this.context, composeBlock(), this.thirdState), composer2), composer2, 3072, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,4 +88,34 @@
         this.target = composeBlock;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Whether this lambda was built with the variant 1 constructor and so holds a ComposeBlock in
+     * target rather than a ValueHolder.
+     */
+    public final boolean usesComposeBlock() {
+        return this.variant == 1;
+    }
+
+    /**
+     * Returns the captured ValueHolder of a variant 0 lambda, which may be null if null was
+     * passed in. Throws IllegalStateException for variant 1, which holds a ComposeBlock.
+     */
+    public final ValueHolder valueHolder() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("RouteContentLambda holds a ComposeBlock (variant " + this.variant + "), not a ValueHolder");
+        }
+        return (ValueHolder) this.target;
+    }
+
+    /**
+     * Returns the captured ComposeBlock of a variant 1 lambda, which may be null if null was
+     * passed in. Throws IllegalStateException for variant 0, which holds a ValueHolder.
+     */
+    public final ComposeBlock composeBlock() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("RouteContentLambda holds a ValueHolder (variant " + this.variant + "), not a ComposeBlock");
+        }
+        return (ComposeBlock) this.target;
+    }
 }
